The Pipe entity's code is harder to follow than it needs to be. The push direction is decided by two separate switches over the same type string, each with its own default. The direction is kept as two loose floats and applied one axis at a time. The pipe's centre is spelled out by hand as x plus half the width, y plus half the height, in three places. I'd like this written in plain vector and rectangle terms so the movement logic reads directly. Behaviour must not change: same positions, same arrival check, same handover to the destination pipe.

The constructor reads the map object's type string and runs it through two switches in a row. The first sets forceX for "right" and "left" and zeroes it for anything else. The second sets forceY for "up" and "down" and zeroes it otherwise. Each switch has a default branch that really exists only to cover the cases the other switch handles. A reader has to put the two together to see that every pipe pushes along exactly one axis, or along none. That is a single decision split across two places.

The two floats are then used in only one spot, the enterPipe branch of update. There the player's position is copied into a Vector2, and x and y are each bumped by their own force component times 3. The code already holds a Vector2, so the direction belongs in one as well. I'll replace forceX and forceY with a final Vector2 named force. Both floats are private, so no other class can depend on them.

With force as a vector, the constructor needs one switch over type with five outcomes. "right" sets (1, 0), "left" (-1, 0), "up" (0, 1), "down" (0, -1), and anything else calls setZero. The default is redundant after a fresh new Vector2(), but I keep it so the zero case stays as explicit as it is today. The comment above the switch describes forceX and forceY, so it needs rewording in terms of the components of force. Its meaning stays the same: one axis per pipe, no displacement for unknown types.

In update, the push becomes new Vector2(g.player.getPosition()).mulAdd(force, 3). mulAdd adds vec.x times scalar to x and vec.y times scalar to y, which is exactly what the two separate += lines do. For example, a "down" pipe has force (0, -1). A player at (150, 300) moves to (150, 297) under both versions. A "right" pipe moves a player at (150, 300) to (153, 300) either way. The comment about 3 units per frame stays true; I only change "push direction" to say the push is along force.

The second part of the cleanup is the centre. The triggered branch writes it out as new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2) for the lerp target. It writes it again as (bounds.y + bounds.height / 2) in the arrival test. getTargetPosition spells it out a third time through a local r. libGDX's Rectangle already has getCenter(Vector2), which fills the vector with exactly x + width / 2 and y + height / 2. Using it removes the repeated arithmetic and makes it clear that all three places mean the same point.

I considered storing the centre in a field once in the constructor. bounds is package-private, though, and Hero lives in the same package and casts objects to Pipe. I can't be sure nothing there ever touches a pipe's bounds. Caching the centre would then quietly change behaviour. Computing it from bounds each time keeps today's semantics. So at the top of the triggered branch I take center = bounds.getCenter(new Vector2()) once per frame. The lerp and the arrival test both use it: next.lerp(center, delta * 3), and Math.abs(player y - center.y) < 1.

That branch now allocates one vector per triggered frame even when movePlayer is false, where today the lerp target is created only inside the movePlayer block. That is one small object per frame for a short transition, so it doesn't matter. The arrival test still looks only at y, still uses a tolerance strictly below 1, and still hands over getTargetPosition() and starts Game.PIPE. None of that changes.

getTargetPosition returns pipe.bounds.getCenter(new Vector2()) for the matching pipe. It must be a fresh vector rather than anything shared, because the result is stored in g.player.targetPosition and the player may mutate it. It still returns null when no pipe has the target id, so the javadoc stays accurate. The instanceof loop over g.objects stays as it is; it isn't part of this cleanup.

Take a pipe with bounds at (100, 200). Its box is 140 by 140, so the centre is (170, 270) both by the hand-written formula and by getCenter. The lerp target, the arrival threshold of y within 1 of 270, and the handed-over position (170, 270) for a destination pipe at that spot all match before and after. Unknown types such as "teleport" still give a zero push, so the player isn't displaced, though movePlayer is still set as before. A null type still throws from the switch in the constructor, exactly as now; that isn't this task.

Callers see nothing new. Hero still calls triggered(), isTrigger() and sets movePlayer. Game and the test still construct Pipe from a map object. A test worth pinning down: build pipes of each type from map objects and run a frame of update with enterPipe set and an overlapping player. Check that the displacement is exactly 3 along the one expected axis. Then assert that the target position handed to the player is the centre of the destination pipe's 140 by 140 box.

@@ -25,7 +25,7 @@
      * equals this value.
      */
     private int target;
-    private float forceX, forceY;
+    private final Vector2 force = new Vector2();
 
     private int id;
     public boolean triggered;
@@ -46,29 +46,24 @@
         target = Integer.parseInt(object.getProperties().get("target", String.class));
         id = object.getProperties().get("id", Integer.class);
 
-        // "right"/"left" set only forceX and "up"/"down" set only forceY, so each pipe pushes
-        // along one axis; any other type leaves both at 0 and the player is not displaced.
+        // "right"/"left" set only the x component of force and "up"/"down" only the y component,
+        // so each pipe pushes along one axis; any other type leaves force at zero and the player
+        // is not displaced.
         switch (type) {
             case "right":
-                forceX = 1f;
+                force.set(1f, 0);
                 break;
             case "left":
-                forceX = -1f;
+                force.set(-1f, 0);
+                break;
+            case "up":
+                force.set(0, 1f);
+                break;
+            case "down":
+                force.set(0, -1f);
                 break;
             default:
-                forceX = 0;
-                break;
-        }
-
-        switch (type) {
-            case "up":
-                forceY = 1f;
-                break;
-            case "down":
-                forceY = -1f;
-                break;
-            default:
-                forceY = 0;
+                force.setZero();
                 break;
         }
     }
@@ -84,16 +79,17 @@
     @Override
     public void update(float delta) {
         if (triggered) {
+            Vector2 center = bounds.getCenter(new Vector2());
             if (movePlayer) {
                 Vector2 next = new Vector2(g.player.getPosition());
                 // The lerp factor is delta * 3, so at delta 1/60 it is 0.05 and the player covers
                 // 5% of the remaining distance each frame, slowing as it nears the centre.
-                next.lerp(new Vector2(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2), delta * 3);
+                next.lerp(center, delta * 3);
                 g.player.setPosition(next.x, next.y);
             }
             // Arrival is judged on the y axis alone, within 1 unit of the box centre. The
             // handed-over target position is null when no pipe carries the target id.
-            if (Math.abs(g.player.getPosition().y - (bounds.y + bounds.height / 2)) < 1) {
+            if (Math.abs(g.player.getPosition().y - center.y) < 1) {
                 movePlayer = false;
                 g.player.targetPosition = getTargetPosition();
                 g.overlay.start(Game.PIPE);
@@ -106,11 +102,9 @@
         }
         if (g.player.enterPipe) {
             if (Intersector.overlaps(g.player.boundingBox, bounds)) {
-                Vector2 next = new Vector2(g.player.getPosition());
-                // Each overlapping frame moves the player 3 units along the push direction, e.g. 3
-                // units down per frame for a "down" pipe.
-                next.x += forceX * 3;
-                next.y += forceY * 3;
+                // Each overlapping frame moves the player 3 units along force, e.g. 3 units down
+                // per frame for a "down" pipe.
+                Vector2 next = new Vector2(g.player.getPosition()).mulAdd(force, 3);
                 g.player.setPosition(next.x, next.y);
                 movePlayer = true;
             } else if (movePlayer) {
@@ -141,8 +135,7 @@
             if(temp instanceof Pipe) {
                 Pipe pipe = (Pipe) temp;
                 if(pipe.getId() == target) {
-                    Rectangle r = pipe.bounds;
-                    return new Vector2(r.x + r.width / 2, r.y + r.height / 2);
+                    return pipe.bounds.getCenter(new Vector2());
                 }
             }
         }
